When a text appearance cannot load its font resource, it settles on a fallback typeface and from then on treats that as the real font. Later fetches report success although the font never arrived. An early synchronous miss, or one restricted context, shuts the real font out for good.

A fetch after a failed request should report the same failure again. A synchronous miss or a restricted context should not stop a later attempt, and a font that becomes available should replace the fallback. Appearances without a font resource, and fonts already loaded, should behave as they do now.

The trouble starts with `fontLoaded`, which answers two questions with one boolean. It says that loading is over, and everything reading it also takes it to mean that `font` is the typeface the style asked for. Those are the same thing only when the load succeeds. On every failure path the flag is set to true as well, while `font` holds whatever `ensureTypeface` picked.

In `fetchFont` the consequence is a wrong report. The wrapper's `onFailed` sets `fontLoaded` and passes the result code on, and both catch blocks do the same with 1 and -3. The next `fetchFont` reaches the `if (fontLoaded)` check and calls `onFontRetrieved(font, true)`. The caller was first told that the font failed and is now told that it was retrieved synchronously, with the fallback in hand and no way to tell.

Take an appearance whose `fontResId` is non-zero and whose resource makes the loader throw `Resources.NotFoundException`, with a fallback typeface F. Provided `isFontAvailable` stays false, the first fetch gives `onFailed(1)` and the second gives `onFontRetrieved(F, true)` under the present lines. With the outcome remembered, the second fetch gives `onFailed(1)` again, and so does the third.

`getFont` has the other half of the problem. If `FontLoader.loadFont` returns null or throws, the method calls `ensureTypeface`, sets `fontLoaded` and returns. A font that only a request can deliver is then never requested, because `fetchFont` sees the flag and reports success. The same happens when the context is restricted: the load is skipped entirely, yet the flag is set as if it had been tried.

A second example shows this. `getFont` is called with a restricted context and returns F, then with an unrestricted one whose resource yields R. Today the second call returns F from the early return. Under the new lines the second call sees that the fallback is there only because of the restriction, tries the resource and returns R styled with `textStyle`.

I want the appearance to remember why it is on a fallback, and the reasons call for different treatment. A restricted context means the resource was not tried, so any unrestricted call may try. A synchronous miss means a request may still succeed, so a fetch should go ahead. A failed request is a real answer, to be repeated with its code. That is a small private enum, `FontFallback`, with `NONE` for the ordinary case, plus an int for the code.

The simplest alternative is to leave `fontLoaded` false on failure. I reject it because every later fetch would then launch a fresh request for a font that has already been refused, and `getFont` would repeat a failing load on each call. Such calls can come often while a view redraws. A second boolean for failure is also too coarse, since it cannot separate a miss that deserves a request from a request that has already been answered.

`fontLoaded` is public, so I keep its name and its present meaning of loading having settled, including on a fallback. Anything that reads it still sees true after a failure. The new state stays private, and `fetchFont` consults both: success needs `fontLoaded` together with `NONE`, a recorded failure is reported straight away, and everything else goes on to the request.

A fallback also has to give way when the font turns up later, for instance because another part of the application has loaded the same resource. Both `fetchFont` and `applyFont` already ask `isFontAvailable` first, but then call `getFont`, which hands back the old fallback. I route both through `getAvailableFont`, which drops the recorded fallback before loading. I leave this check out of `getFont` itself: it swallows a missing resource today, and an availability query outside its try block might let that exception escape.

Dropping the fallback clears the record and `fontLoaded` but leaves `font` alone. If the renewed load throws, `ensureTypeface` still has a typeface to work from and the caller is never handed null. If it succeeds, `font` is overwritten anyway.

Overlapping requests need care. One request may be pending when the typeface arrives by another route, and then the pending one fails. Recording that failure would downgrade a good font to a fallback. So `recordRequestFailure` returns early when the font is loaded and the state is `NONE`. The callback belonging to the failed request still gets its `onFailed`, as it does now. In the opposite order, the wrapper's `onFontRetrieved` resets the state to `NONE` together with setting the typeface.

A style without a font resource must not be caught up in this. `getFont` can be called on one, and the load then probably fails, but the family or generic typeface is exactly what the style asks for. So `getFont` records `NONE` whenever `fontResId` is 0, and `fetchFont` continues to report those as retrieved synchronously.

Callers will notice a difference in timing and in kind. A repeated fetch after a failure now calls `onFailed` directly inside `fetchFont`, where it used to call `onFontRetrieved`. A fetch following a synchronous miss may now finish later through the loader. `TextAppearanceCallback` uses `applyTypeface` to put a typeface on the paint, and that method keeps its signature and behaviour. It still has to be checked that no implementer of `FontRequestCallback` starts another fetch from within `onFailed`, as that would now recurse. A family given through a string resource probably falls under the same rule: its request fails the first time already, and it will keep saying so.

Tests should pin down the sequences rather than single calls. Two fetches after a failed request should give the same code twice and launch one request. `getFont` returning a fallback followed by `fetchFont` should launch a request, and success should replace `font`. A restricted `getFont` followed by an unrestricted one should try the resource. A failure followed by the font becoming available should give the real typeface from both `applyFont` and `fetchFont`. A late failure after a success should leave `font` untouched, and an appearance with `fontResId` 0 should report success both before and after `getFont`.

@@ -38,6 +38,21 @@
     public final float letterSpacing;
     public boolean fontLoaded = false;
 
+    /** Why {@link #font} holds a fallback typeface although a font resource is set. */
+    private enum FontFallback {
+        /** No load has come up short, or the style sets no font resource. */
+        NONE,
+        /** The context was restricted, so the font resource has not been tried. */
+        RESTRICTED,
+        /** A synchronous load gave no typeface, but a font request may still succeed. */
+        MISSED,
+        /** A font request ended in failure, with the result code in {@link #fontFailureCode}. */
+        FAILED
+    }
+
+    private FontFallback fontFallback = FontFallback.NONE;
+    private int fontFailureCode;
+
     /**
      * Builds a TextAppearance by reading the text appearance attributes of the given style.
      *
@@ -89,12 +104,16 @@
     /**
      * Loads the font file on demand if necessary, and calls back to the caller.
      *
+     * <p>Once a font request has failed, later calls report the same failure without a new request,
+     * unless the font has become available in the meantime. A failure that is due to a restricted
+     * context is not remembered in this way.
+     *
      * @param context the Context
      * @param callback the object that should be notified of the font having been loaded
      */
     public final void fetchFont(@NonNull Context context, @NonNull FontRequestCallback callback) {
         if (isFontAvailable(context)) {
-            getFont(context);
+            getAvailableFont(context);
         } else {
             ensureTypeface();
         }
@@ -103,8 +122,13 @@
             fontLoaded = true;
         }
 
-        if (fontLoaded) {
+        if (fontLoaded && fontFallback == FontFallback.NONE) {
             callback.onFontRetrieved(font, /* fontWasSynchronouslyRetrieved= */ true);
+            return;
+        }
+
+        if (fontFallback == FontFallback.FAILED) {
+            callback.onFailed(fontFailureCode);
             return;
         }
 
@@ -113,7 +137,7 @@
                     new FontLoader.LoaderCallback() {
                         @Override
                         public void onFailed(int resultCode) {
-                            fontLoaded = true;
+                            recordRequestFailure(context, resultCode);
                             callback.onFailed(resultCode);
                         }
 
@@ -121,6 +145,7 @@
                         public void onFontRetrieved(@NonNull Typeface typeface) {
                             font = Typeface.create(typeface, textStyle);
                             fontLoaded = true;
+                            fontFallback = FontFallback.NONE;
                             callback.onFontRetrieved(font, /* fontWasSynchronouslyRetrieved= */ false);
                         }
                     };
@@ -140,11 +165,11 @@
             }
 
         } catch (Resources.NotFoundException e) {
-            fontLoaded = true;
+            recordRequestFailure(context, 1);
             callback.onFailed(1);
         } catch (Exception e) {
             Log.d(LOG_TAG, "Error loading font " + fontFamily, e);
-            fontLoaded = true;
+            recordRequestFailure(context, -3);
             callback.onFailed(-3);
         }
     }
@@ -212,7 +237,7 @@
     public final void applyFont(
             @NonNull Context context, @NonNull TextPaint textPaint, @NonNull FontRequestCallback callback) {
         if (isFontAvailable(context)) {
-            applyTypeface(context, textPaint, getFont(context));
+            applyTypeface(context, textPaint, getAvailableFont(context));
         } else {
             ensureTypeface();
             applyTypeface(context, textPaint, font);
@@ -228,15 +253,23 @@
      */
     @NonNull
     public final Typeface getFont(@NonNull Context context) {
+        if (fontFallback == FontFallback.RESTRICTED && !context.isRestricted()) {
+            // The font resource has not been tried yet, and this context is allowed to load it.
+            discardFallback();
+        }
+
         if (fontLoaded) {
             return font;
         }
 
+        FontFallback outcome = FontFallback.RESTRICTED;
         if (!context.isRestricted()) {
+            outcome = FontFallback.MISSED;
             try {
                 font = FontLoader.loadFont(context, fontResId);
                 if (font != null) {
                     font = Typeface.create(font, textStyle);
+                    outcome = FontFallback.NONE;
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
                 // Expected if it is not a font resource.
@@ -247,7 +280,38 @@
 
         ensureTypeface();
         fontLoaded = true;
+        // Without a font resource, the typeface chosen above is the requested font, not a fallback.
+        fontFallback = fontResId == 0 ? FontFallback.NONE : outcome;
         return font;
+    }
+
+    /**
+     * Returns the Typeface of a font resource that is known to be available, so that it replaces a
+     * fallback chosen earlier.
+     */
+    @NonNull
+    private Typeface getAvailableFont(@NonNull Context context) {
+        discardFallback();
+        return getFont(context);
+    }
+
+    /** Makes the next load try the font resource again if the current font is a fallback. */
+    private void discardFallback() {
+        if (fontFallback != FontFallback.NONE) {
+            fontFallback = FontFallback.NONE;
+            fontLoaded = false;
+        }
+    }
+
+    /** Remembers that a font request failed and that the current font is therefore a fallback. */
+    private void recordRequestFailure(@NonNull Context context, int resultCode) {
+        if (fontLoaded && fontFallback == FontFallback.NONE) {
+            // The font arrived by another route while this request was pending, so keep it.
+            return;
+        }
+        fontLoaded = true;
+        fontFallback = context.isRestricted() ? FontFallback.RESTRICTED : FontFallback.FAILED;
+        fontFailureCode = resultCode;
     }
 
     /**
